If the block item for piedra_con_bolivianita is built while the injected block is still null, loading crashes with a bare NullPointerException that names neither the entry nor the cause. If the block has no registry name, the failure only appears later, during item registration, far from its cause. Both cases should fail at item creation with a clear message that names this block.

The item supplier in `initElements` builds a `BlockItem` straight from the static `block` field. That field is declared `null` and only gets its value through `@ObjectHolder("boliviamod:piedra_con_bolivianita")`. If the holder is never filled, for example because block registration failed or the item supplier runs too early, the first thing to break is `block.getRegistryName()`. That throws a NullPointerException with no mention of which mod element or registry entry is involved. A second, quieter failure is also possible. If the block exists but has no registry name, `setRegistryName` on the item receives null. The item then reaches the item registry without a usable name, and the error shows up there, disconnected from this block.

I want both conditions checked at the one point where they matter: when the item is about to be created. I'll add a small static helper on the outer element class. It returns the injected block, and if the holder is empty or the block's registry name is null, it throws an `IllegalStateException` that names `boliviamod:piedra_con_bolivianita`. The supplier calls it once and reuses the returned block for both the `BlockItem` constructor and the registry name. One alternative is to check `block` inline in the lambda, but that would clutter the one-liner and repeat the entry name. Another is to guard inside `CustomBlock`, but that is the wrong place: the nested block never touches the holder, so the problem cannot arise there. `IllegalStateException` fits because this is a broken load order or registration state, not a bad argument.

Behaviour for a normal load must not change. When the holder is populated and the block's constructor has called `setRegistryName("piedra_con_bolivianita")`, the helper returns the same object the old code used. The item is then constructed with the same item group, `BoliviaModItemGroup.tab`, and the same registry name. The supplier still returns the value of `setRegistryName`, so whatever item supplier list `elements.items` holds accepts the lambda exactly as before. The block supplier, the sort order `144`, and everything inside `CustomBlock` stay as they are. The header comment still describes the element correctly, so it needs no change.

Take the example where the holder is still null when the item supplier runs. Today the `BlockItem` is constructed and then `block.getRegistryName()` throws a NullPointerException with no message. With the helper, the call fails earlier with an `IllegalStateException` whose text says the holder for `boliviamod:piedra_con_bolivianita` is null and points to missing or out-of-order block registration. In a correct load, `block` is the registered `CustomBlock`, and both versions produce a `BlockItem` named `boliviamod:piedra_con_bolivianita`.

A test should pin down three things. With the holder null, invoking the item supplier must throw `IllegalStateException` whose message contains the entry name. With a block lacking a registry name, it must throw the same exception type. After normal registration, the created item's registry name must equal the block's. Setting the static final holder in a test probably needs reflection, much as Forge does it, so this is probably easiest to exercise in a mod test environment.

@@ -45,7 +45,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoliviaModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item can only be built once the block holder has been filled by registration; a
+		// missing or unnamed block is reported here instead of surfacing as an unexplained error.
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BoliviaModItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -103,4 +109,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Returns the block injected into {@link #block} for building its item. Fails with a message
+	 * naming the registry entry when the holder is still empty or the block carries no registry
+	 * name, since either would otherwise break item creation or registration without context.
+	 */
+	private static Block requireRegisteredBlock() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for boliviamod:piedra_con_bolivianita: the block holder is still null, "
+					+ "so the block was not registered or the item supplier ran before block registration");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create the item for boliviamod:piedra_con_bolivianita: the registered block " + block
+					+ " has no registry name");
+		return block;
+	}
 }
